The Dashboard device list tests repeat the same steps by hand. The sequence that brings a list position into view and fetches its row is written out twice, once for reading rows and once for tapping one. The check that a tapped row opens the right settings screen with the right device id is spelled out three times. If the list needs different handling, or the check changes, every copy has to follow, and one is easily missed. Each sequence should exist once, while every test still checks exactly what it checks today.

rows() and tapRow share a core that is copied rather than reused. Both call scrollToPosition, then app.settle(100), then findViewByPosition on the layout manager with two !! operators. The only difference is what happens to the resulting view: rows() hands it to app.textsOf, and tapRow hands it to app.tap. The comment explaining why a missing view must fail the test sits only in rows(), although tapRow depends on the same behaviour.

The second repetition is in the tests that check which screen a row opens. Each one sets app.follow to false, taps a row, compares the class name of the last entry in app.started with a settings activity, and then compares one string extra with a device id. This happens once for the viewport row and twice in the test for camera and bridge rows. The three cases differ only in four values: the row prefix, the activity class, the extra's name and the id.

For the first repetition I add a private extension on RecyclerView called rowAt, which scrolls, settles and returns the view. I make it an extension on the list instead of letting it call app.find itself, because rows() looks the list up once and then walks all its positions. A lookup inside rowAt would repeat that search for every row. It also lets tapRow keep its order, where the list is looked up after rows() has finished. The remaining app.find line in each function is a small repetition that I accept for that reason. The return type is written as android.view.View in full, so no import is needed.

For the second repetition I add assertRowOpens, which takes those four values. It turns app.follow off itself, because its assertions read app.started and not the current activity, so a test cannot forget that step. I considered a helper that only does the two comparisons after the tap, but then every caller would still have to pair the follow flag with tapRow correctly. In the test with two taps the flag is now set to false twice, and the second assignment has no effect.

Take tapRow("Front door") as an example. Today the test then expects the name of CameraSettingsRootActivity as the class name and "100c0001" under "cameraId". With the helper, the call passes "Front door", CameraSettingsRootActivity, "cameraId" and "100c0001", and the same two comparisons run with the same expected values. For "Main bridge 6 Cameras" they are still BridgeSettingsActivity and "10050001" under "bridgeId". The viewport row "Lobby door view" still has to lead to "100c0004".

The edge case to preserve is a prefix that matches no row. indexOfFirst then gives -1, and tapRow passes -1 on to the scroll and the lookup. findViewByPosition probably returns null for that position, so the !! throws and the test fails. Because rowAt keeps both !! operators and the same 100 ms settle, this works as before, and a position whose view is not laid out in time also still fails instead of reading as empty. The comment about that moves into rowAt, where it now covers both users.

app.started.last() is read after the tap in the helper, as it is today. In the test with two taps, a bridge tap that starts nothing would leave the camera intent as the last entry. The class name comparison would then fail, so a stale intent cannot pass for the bridge. Reading the entry once into a local also guarantees that both comparisons look at the same intent.

No new test is needed, since the existing assertions are what must hold: three rows, each with its activity class and id. The comment at the top of the file says that some tests turn app.follow off and check the recorded intents themselves. That job now belongs to assertRowOpens, so I reword the sentence to name it. The remark in tapRow about the list being left scrolled to its end is still true, but it should say that rowAt does the scrolling back.

@@ -2,8 +2,8 @@
  * Tests the Dashboard device list under Robolectric. The Before method logs in and opens the
  * Dashboard for every test, and each test then taps rows, types into forms and checks row texts or
  * the fake server state. rows() reads each adapter position by scrolling it into view and joining
- * its texts, and tapRow uses it to find a row by prefix and tap it. Some tests turn app.follow off
- * and check the recorded intents in app.started instead of the current activity.
+ * its texts, and tapRow uses it to find a row by prefix and tap it. assertRowOpens turns app.follow
+ * off and checks the recorded intent in app.started instead of the current activity.
  */
 package com.lornelix.core.ui.dashboard
 
@@ -47,24 +47,34 @@
     /** The texts of each row of the device list, top to bottom (scrolling through it). */
     private fun rows(): List<String> {
         val list = app.find("devices_recycler_view") as RecyclerView
-        return (0 until list.adapter!!.itemCount).map { position ->
-            list.scrollToPosition(position)
-            app.settle(100)
-            // The !! means a position whose view isn't laid out after the 100 ms settle fails the
-            // test rather than reading as empty.
-            app.textsOf(list.layoutManager!!.findViewByPosition(position)!!).joinToString(" ")
-        }
+        return (0 until list.adapter!!.itemCount).map { app.textsOf(list.rowAt(it)).joinToString(" ") }
+    }
+
+    /** Scrolls the list to [position] and returns the view of the row there. */
+    private fun RecyclerView.rowAt(position: Int): android.view.View {
+        scrollToPosition(position)
+        app.settle(100)
+        // The !! means a position whose view isn't laid out after the 100 ms settle fails the
+        // test rather than reading as empty.
+        return layoutManager!!.findViewByPosition(position)!!
     }
 
     /** Scrolls the device list to the row that starts with [text] and taps it. */
     private fun tapRow(text: String) {
         val position = rows().indexOfFirst { it.startsWith(text) }
         val list = app.find("devices_recycler_view") as RecyclerView
-        // rows() leaves the list scrolled to its end, so the list scrolls back to the match before
-        // the view is looked up and tapped.
-        list.scrollToPosition(position)
-        app.settle(100)
-        app.tap(list.layoutManager!!.findViewByPosition(position)!!)
+        // rows() leaves the list scrolled to its end, so rowAt scrolls back to the match.
+        app.tap(list.rowAt(position))
+    }
+
+    /** Taps the row that starts with [text] and checks that it starts [activity] with [id] as [extra]. */
+    private fun assertRowOpens(text: String, activity: Class<*>, extra: String, id: String) {
+        // The intent is only recorded, so the Dashboard stays the current activity.
+        app.follow = false
+        tapRow(text)
+        val intent = app.started.last()
+        assertEquals(activity.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra(extra))
     }
 
     @Test
@@ -220,22 +230,14 @@
         // The fisheye's two viewports must directly follow its row; any Online suffix is dropped
         // before comparing.
         assertEquals(rows.toString(), listOf("Lobby desk view", "Lobby door view"), rows.subList(camera + 1, camera + 3).map { it.removeSuffix(" Online") })
-        app.follow = false
-        tapRow("Lobby door view")
         // A viewport row opens the settings of its fisheye camera, 100c0004.
-        assertEquals(CameraSettingsRootActivity::class.java.name, app.started.last().component!!.className)
-        assertEquals("100c0004", app.started.last().getStringExtra("cameraId"))
+        assertRowOpens("Lobby door view", CameraSettingsRootActivity::class.java, "cameraId", "100c0004")
     }
 
     @Test
     fun aCameraRowOpensCameraSettingsAndABridgeRowOpensBridgeSettings() {
-        app.follow = false
-        tapRow("Front door")
-        assertEquals(CameraSettingsRootActivity::class.java.name, app.started.last().component!!.className)
-        assertEquals("100c0001", app.started.last().getStringExtra("cameraId"))
-        tapRow("Main bridge 6 Cameras")
-        assertEquals(BridgeSettingsActivity::class.java.name, app.started.last().component!!.className)
+        assertRowOpens("Front door", CameraSettingsRootActivity::class.java, "cameraId", "100c0001")
         // The bridge header row opens bridge settings with the bridge id as an extra.
-        assertEquals("10050001", app.started.last().getStringExtra("bridgeId"))
+        assertRowOpens("Main bridge 6 Cameras", BridgeSettingsActivity::class.java, "bridgeId", "10050001")
     }
 }
